The tutorial overlay treats the highlighted rectangle, which is given in window pixels, as if the overlay always started at the window's top left corner and the rectangle always sat on the overlay's bottom edge. When the hosting container is inset, for example below a status bar, the circle lands beside the tab it should reveal. When the overlay reaches further down than the tab, the arrow is drawn over the tab. The circle and the arrow should line up with the rectangle wherever the container lies in the window. Placement that is already correct must not move.

The rectangle comes from `tutorialInfo.windowRect`, and its name says which coordinate space it uses: the window. The present line `RectF(windowRect)` copies it unchanged, and everything after that reads `rectF` as if it were in the overlay's own pixels. The circle's centre is `rectF.centerX()` and `rectF.centerY()`, and the path built from it goes straight into `ClipPathLayout`. A view draws in its own coordinates, so that path is only right when the overlay's origin coincides with the window's origin.

The arrow makes a second assumption. Its bottom margin is the rectangle's height plus 4dp, and the existing comment says outright that the screen position is not used. A margin like that only puts the arrow just above the rectangle if the rectangle's bottom edge is also the overlay's bottom edge. The arrow is probably constrained to the bottom of its `ConstraintLayout` parent, because a bottom margin of this size would make little sense otherwise. I still have to check that in the step layouts.

Here is an example with an inset container. Suppose the container covers window y from 60 to 1920, and the rectangle is left 100, top 1800, right 300, bottom 1920. Under the present lines the circle's centre is (200, 1860) in overlay pixels, which is window y 1920. That is the bottom edge of the rectangle instead of its middle, so the highlight is 60px too low. With the new lines the rectangle is first offset by the container's origin and becomes top 1740, bottom 1860. The centre is then (200, 1800) in the overlay, which is window y 1860, the true middle.

The arrow margin in that example does not change. At density 2 the 4dp gap is 8px, so the present margin is 120 plus 8, or 128px. The new calculation takes the overlay height of 1860, subtracts the rectangle's top of 1740 and adds 8, which is again 128px. This is the result I want, because the rectangle really does touch the overlay's bottom edge there.

The second example is an overlay that extends further down than the tab, as happens when content is laid out behind the navigation bar. Let the container cover y from 0 to 2000 with the same rectangle. The present margin is still 128px, which places the arrow's lower edge at y 1872, inside the rectangle it should point at. The new margin is 2000 minus 1800 plus 8, or 208px, so the lower edge is at y 1792, 8px above the rectangle. The circle needs no shift in this case, since both origins agree.

The information I need is available in `onCreateView` through the container the fragment is given. `getLocationInWindow` gives its origin in the same space as the rectangle, and its width and height give the extent. I also subtract its padding, because a container that absorbs system insets usually does so as padding, and its children start inside that padding. This relies on the overlay filling the padded area of the container, which is probably true for a full-screen overlay but has to be confirmed against the hosting layout.

I considered waiting for the overlay's own layout pass and measuring the overlay itself. That would be more direct, but `ClipPathLayout` takes its path in the constructor, so I would have to change the `Path` afterwards and hope that the layout keeps the same instance and redraws. I do not want this class to depend on that. Reading the container beforehand means the path is correct when it is handed over. Correcting the rectangle in the callers is no better: `MainActivity` builds each `TutorialInfo` from `getTabPosition`, and a caller should not need to know where the overlay will be placed.

The container may be null, or it may have no size because it has not been laid out. Its location then says nothing useful, so there is no area to work with. In that case I leave the rectangle where it is and use its height for the bottom margin, which is exactly what the present lines do. Callers that show the overlay for a tab they have already measured will probably have a laid-out container as well, so this fallback should be rare.

If the rectangle lies entirely below the overlay, for example because the container stops above the tab bar, subtracting its top from the overlay height gives a negative number. I clamp that distance to zero, so the arrow rests 4dp above the overlay's bottom edge. The circle cannot show a tab outside the overlay in any case, so the arrow near the edge is the most sensible thing left to draw.

The start margin keeps its formula, the centre x minus `arrowOffset` converted to pixels. It now reads the moved rectangle, so a container that starts 100px from the window's left edge no longer pushes the arrow 100px too far to the right. The worked example in its comment, a centre of 200px giving 168px, stays valid as long as it says that the centre is measured inside the overlay.

Inside `onCreateView` a local variable named `container` currently hides the parameter of the same name. Now that the parameter matters, I want the local one to be called `clipLayout`, so that nobody measures the new, still unplaced `ClipPathLayout` by mistake. The value `top` is really a bottom margin, so it gets a name that says so. The comments on the arrow margins and the class description have to follow the new behaviour too.

A test should host the fragment in a container with a known position and size and check the arrow's layout params. An inset container whose bottom matches the rectangle should give the same bottom margin as today, a container reaching 80px further down should give a margin 80px larger, and a left inset should reduce the start margin by that inset. A container without a size should keep today's margins. Before relying on the result on a device, I also want to confirm that `getTabPosition` really returns window pixels, because a rectangle that has already been adjusted for the container would be shifted twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-step tutorial overlay built around the rectangle carried by a TutorialInfo. The
  * caller creates it through newInstance, which stores that TutorialInfo in the arguments, and
- * onCreateView reads it back. onCreateView then builds a circle path from the rectangle, inflates
- * the step's layout into a ClipPathLayout made with that path, and sets the arrow's margins from
- * the same rectangle. Tapping OK passes the TutorialInfo to a Listener and removes the fragment;
- * pausing also removes it.
+ * onCreateView reads it back. The rectangle is in window pixels, so onCreateView first moves it
+ * into the overlay's own coordinates. It then builds a circle path from the moved rectangle,
+ * inflates the step's layout into a ClipPathLayout made with that path, and sets the arrow's
+ * margins from the moved rectangle and the overlay's height. Tapping OK passes the TutorialInfo
+ * to a Listener and removes the fragment; pausing also removes it.
  */
 package net.dorviria.component.main.ui.main.tutorial
 
@@ -53,7 +54,10 @@
         Preconditions.checkNotNull(parcelable)
         val tutorialInfo = parcelable as TutorialInfo
         val windowRect = tutorialInfo.windowRect
-        val rectF = RectF(windowRect)
+        // The area is read from the host container, because the clip path has to be final before
+        // the ClipPathLayout is constructed.
+        val overlayArea = findOverlayArea(container)
+        val rectF = toOverlayCoordinates(RectF(windowRect), overlayArea)
 
         val circle = Path().also {
             val center = rectF.centerX() to rectF.centerY()
@@ -68,26 +72,28 @@
             )
         }
 
-        val container = ClipPathLayout(requireContext(), circle)
+        val clipLayout = ClipPathLayout(requireContext(), circle)
 
-        // With a non-null root, inflate attaches the layout to the container and returns the
-        // container, so root is the ClipPathLayout and later lookups search inside it.
-        val root = inflater.inflate(tutorialInfo.layoutId, container)
+        // With a non-null root, inflate attaches the layout to clipLayout and returns clipLayout,
+        // so root is the ClipPathLayout and later lookups search inside it.
+        val root = inflater.inflate(tutorialInfo.layoutId, clipLayout)
 
         root.findViewById<ImageView>(R.id.arrow).apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
 
-            // Start margin is the circle's centre x minus arrowOffset in dp: centre 200px with
-            // 16dp at density 2 gives 168px.
+            // Start margin is the circle's centre x inside the overlay minus arrowOffset in dp:
+            // centre 200px with 16dp at density 2 gives 168px.
             val start = rectF.centerX().toInt() - DimensionUtils.dpToPx(requireContext(), tutorialInfo.arrowOffset)
-            // Bottom margin is the rectangle's height plus 4dp, not its screen position.
-            val top = (rectF.bottom - rectF.top) + DimensionUtils.dipToPx(requireContext(), 4).toFloat()
+            // Bottom margin reaches from the overlay's bottom edge to 4dp above the rectangle's
+            // top edge.
+            val bottomMargin = distanceToOverlayBottom(rectF, overlayArea) +
+                DimensionUtils.dipToPx(requireContext(), 4).toFloat()
 
             params.setMargins(
                 start,
                 0,
                 0,
-                top.toInt()
+                bottomMargin.toInt()
             )
             layoutParams = params
         }
@@ -103,6 +109,50 @@
             }
 
         return root
+    }
+
+    /**
+     * Returns the area the overlay fills inside host, in window pixels: the host's bounds without
+     * its padding. Returns null when there is no host or it has no size yet, because its position
+     * in the window means nothing before layout.
+     */
+    private fun findOverlayArea(host: ViewGroup?): RectF? {
+        if (host == null || host.width == 0 || host.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        host.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return RectF(
+            (left + host.paddingLeft).toFloat(),
+            (top + host.paddingTop).toFloat(),
+            (left + host.width - host.paddingRight).toFloat(),
+            (top + host.height - host.paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Moves rect from window pixels to the overlay's own pixels: top 1800 in an overlay that
+     * starts at 60 becomes 1740. Without a known area rect stays as it is.
+     */
+    private fun toOverlayCoordinates(rect: RectF, overlayArea: RectF?): RectF {
+        if (overlayArea != null) {
+            rect.offset(-overlayArea.left, -overlayArea.top)
+        }
+        return rect
+    }
+
+    /**
+     * Returns the distance from the overlay's bottom edge up to the top of rect, which is in the
+     * overlay's own pixels. A rect below the overlay gives 0. Without a known area rect is taken
+     * to sit on the bottom edge, so the distance is its height.
+     */
+    private fun distanceToOverlayBottom(rect: RectF, overlayArea: RectF?): Float {
+        if (overlayArea == null) {
+            return rect.height()
+        }
+        return (overlayArea.height() - rect.top).coerceAtLeast(0f)
     }
 
     override fun onPause() {
